In the VIP order list, the "enter" label and arrow do not always match what a tap does. A level "18" order whose isSetFile is not "1" looks grey and inactive, yet tapping it routes to its jumpUrl. A tap also looks its order up again by position, so if the list has changed since the row was drawn, it can open another patient's order or fail outright. Rows that lead somewhere should look active, rows that lead nowhere should stay grey, and a tap must always act on the order the row shows. Existing destinations and click reporting stay as they are.

The row makes one decision twice, and the two versions have drifted apart. The click handler asks whether level is "18" and, failing that, whether isSetFile is "1". The code that colours tvEnterLookAll and picks the drawable for ivRithtArrow asks only the second question. So the handler knows two ways out of the row, while the styling knows one. The grey look is meant for rows that go nowhere, and the level "18" rows are caught in it by omission.

Take an entry with level "18" and isSetFile "0". Under the present lines, the styling test fails, so the text becomes #9b9b9b and the arrow becomes right_arrow_dcdcdc. A tap on that same row passes the first test and calls Router.go with the entry's jumpUrl. A user who reads grey as "nothing here" probably never tries it. With the new lines the same entry gets #000000 and vip_right_arrow, and the tap still goes to the same jumpUrl.

The second weakness is how the handler finds its entry. It captures position and calls orderInfoEntityList.get(position) when the tap arrives, not when the row is filled. The header comment says that the adapter keeps the caller's own list, so the contents of that slot may change between those two moments. The row on screen then describes one order and the tap acts on another.

A small example shows it. Say the list holds orders A and B, and the row at position 1 displays B. If the caller puts a new order X at the front and the user taps before the row is filled again, get(1) now returns A, and A's screen opens under B's name. If instead the caller shrinks the list to one entry, get(1) throws an IndexOutOfBoundsException inside onClick. The window is probably short when the caller refreshes the list promptly, but opening the wrong patient's order is a bad enough result to close it.

The cure for the second point is to read the entry once at the start of getView and let everything in that bind use it, the handler included. In the example above, the handler holds B itself, so the tap opens B whatever happens to the slot. The shrunken list no longer matters to the tap either, since it performs no lookup at all.

I considered copying the caller's list in the constructor, which would also keep positions steady. That would break the behaviour the header comment describes, where every bind reads the list as it stands at that moment. A caller that adds orders to its list and refreshes would see nothing new. Holding on to the single entry gives the tap what it needs and leaves that sharing alone.

For the first point, the smallest repair would be to add the level "18" test to the styling condition. That fixes today's symptom but leaves two copies of the rule, which is how the mismatch arose. I prefer one method, destinationOf, that answers where an entry leads. Both openDestination and bindEnter depend on that answer, so a third kind of destination would have to be added in one place for the look, and in the switch for the navigation.

The answer needs three values, because the handler must tell the two screens apart while the styling only cares whether there is one. Plain int constants are enough for a private choice inside one adapter. A boolean would serve the arrow but would force the handler to repeat the level test, which is the duplication I want to remove.

The order of the tests has to survive. Level "18" is checked first, so an entry with level "18" and isSetFile "1" still goes to jumpUrl and not to the card screen. The explicit null check on level can go, because "18".equals(null) is simply false and the method moves on to isSetFile. A null isSetFile also compares as false, so an entry with neither value has no destination: it stays grey and the tap opens nothing, as now.

The handler keeps its shape. It remains an anonymous listener set on rlItem at every bind, and the monitorListener call still runs before any navigation, with its strings untouched. Since those strings carry the name OrderListAdapter$1, I leave the listener as the only anonymous class and do not turn it into a named one. Setting one listener per inflated row would save some objects, but the holder would then need to carry the current entry, and that gains little here.

The text and image lines change only in where they read from. They call orderInfoEntityList.get(position) once per read today, and after this they read fields of the one entry. The labels are still built by concatenation, so a null memberOrderId still shows as the text "null". An empty statusImg still resets and hides ivShengxiao, and a non-empty one still goes to the image helper with the same drawable. I do not want to alter any of that while fixing the tap.

One case stays open on purpose. A level "18" entry with an empty jumpUrl still counts as leading somewhere, because the handler passes it to Router.go today without looking at the URL. How the router treats an empty address still has to be checked. Until then I keep the present navigation and let the look follow it. Likewise, if the caller alters the fields of an entry object in place, the tap sees the new values at once while the arrow waits for the next bind.

Some comments have to move with the code. The one above the listener says that a recycled row acts on its current position, which is no longer the right description, since it acts on the entry it was last filled with. The one above the styling says that black rows are those that open the card screen, which is already untrue of a level "18" row with isSetFile "1" and will be further off once the other level "18" rows turn black as well. The rule about level "18" winning belongs on destinationOf, and the header comment should state both promises.

A test should fill rows for four entries: level "18" with isSetFile "0", level "18" with isSetFile "1", another level with isSetFile "1", and another level with isSetFile "0". The first three should show black text with the vip arrow, and the last should be grey. Taps should go to jumpUrl for the first two, to the card screen with that entry's memberOrderId for the third, and nowhere for the fourth. A further case should fill a row, then insert or clear entries in the list, and check that tapping the row still uses the order it was filled with.

@@ -4,8 +4,9 @@
  * ButterKnife-bound ViewHolder in its tag. It then fills the text, an optional status image and
  * the enter-arrow styling from the entry at that position. Tapping a row reports the click to
  * MobileDispatcher, then routes to the entry's jumpUrl when its level is "18", or opens
- * MyVipServiceCardActivity when isSetFile is "1". The adapter keeps the caller's list itself, so
- * getCount and every bind read it as it is at that moment.
+ * MyVipServiceCardActivity when isSetFile is "1". The enter-arrow looks active exactly when a tap
+ * leads to one of these, and a tap acts on the entry the row was last filled from. The adapter
+ * keeps the caller's list itself, so getCount and every bind read it as it is at that moment.
  */
 package com.selvotec.android.vip.adapter;
 
@@ -37,6 +38,21 @@
 public class OrderListAdapter extends BaseAdapter
 {
     /**
+     * A tap on the entry leads nowhere.
+     */
+    private static final int DESTINATION_NONE = 0;
+
+    /**
+     * A tap on the entry routes to its jumpUrl.
+     */
+    private static final int DESTINATION_JUMP_URL = 1;
+
+    /**
+     * A tap on the entry opens MyVipServiceCardActivity.
+     */
+    private static final int DESTINATION_CARD = 2;
+
+    /**
      * Used to inflate rows and as the context for starting screens on a tap.
      */
     private Activity mActivity;
@@ -76,6 +92,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
 
+        // Read once, so that the texts, the styling and a later tap all use the same entry.
+        final MyVipServiceListResponseEntity.OrderInfoEntity orderInfo = orderInfoEntityList.get(position);
         ViewHolder viewHolder;
         // A null view means no recycled row is available, so a new row is inflated and its holder
         // stored in the tag. Otherwise the holder from that earlier inflate is reused, and the id
@@ -91,8 +109,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A new listener is set on every bind, so a recycled row acts on its current position and
-        // not on the one it showed before.
+        // A new listener is set on every bind, so a recycled row acts on the entry it shows now and
+        // not on the one it showed before, even if the list has changed by the time of the tap.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener()
         {
 
@@ -105,50 +123,76 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/vip/adapter/OrderListAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
 
-                // Level "18" wins: such an entry goes to jumpUrl even when isSetFile is "1". A
-                // null level falls through to the isSetFile check, and when neither holds the tap
-                // does nothing.
-                if (null != orderInfoEntityList.get(position).level && "18".equals(orderInfoEntityList.get(position).level)){
-                    RouterFilter filter = new RouterFilter();
-                    filter.addAction("*", "*", "*");
-                    Router.go(mActivity,filter,orderInfoEntityList.get(position).jumpUrl,-1);
-                }
-                else if ("1".equalsIgnoreCase(orderInfoEntityList.get(position).isSetFile)){
-                    MyVipServiceCardActivity.startActivity(mActivity, orderInfoEntityList.get(position).memberOrderId);
-                }
-
+                openDestination(orderInfo);
             }
         });
-        viewHolder.tvPatientName.setText(orderInfoEntityList.get(position).patientName);
+        viewHolder.tvPatientName.setText(orderInfo.patientName);
         // The labels are joined by plain string concatenation, so a null memberOrderId or
         // validTime shows as the text "null".
-        viewHolder.tvVipNo.setText("NO：" + orderInfoEntityList.get(position).memberOrderId);
-        viewHolder.tvVipDate.setText("有效期：" + orderInfoEntityList.get(position).validTime);
-        viewHolder.tvVipTag.setText(orderInfoEntityList.get(position).product);
+        viewHolder.tvVipNo.setText("NO：" + orderInfo.memberOrderId);
+        viewHolder.tvVipDate.setText("有效期：" + orderInfo.validTime);
+        viewHolder.tvVipTag.setText(orderInfo.product);
 
         // With no status image URL, the view is reset to the drawable and hidden, so a recycled
         // row does not keep the last entry's picture. Otherwise it is shown and the image helper
         // loads the URL, with the same drawable passed as its third argument.
-        if(TextUtils.isEmpty(orderInfoEntityList.get(position).statusImg)) {
+        if(TextUtils.isEmpty(orderInfo.statusImg)) {
             viewHolder.ivShengxiao.setImageResource(R.drawable.a_shape_button_white);
             viewHolder.ivShengxiao.setVisibility(View.GONE);
         }else {
             viewHolder.ivShengxiao.setVisibility(View.VISIBLE);
-            HelperFactory.getInstance().getImaghelper().load(orderInfoEntityList.get(position).statusImg,viewHolder.ivShengxiao,R.drawable.a_shape_button_white);
-        }
-
-
-        // isSetFile "1", compared without regard to case, gives black text and the vip arrow.
-        // These are the same rows that open the card screen on a tap; any other value gets grey
-        // text and the grey arrow.
-        if ("1".equalsIgnoreCase(orderInfoEntityList.get(position).isSetFile)){
-            viewHolder.tvEnterLookAll.setTextColor(Color.parseColor("#000000"));
-            viewHolder.ivRithtArrow.setImageResource(R.drawable.vip_right_arrow);
-        }else {
-            viewHolder.tvEnterLookAll.setTextColor(Color.parseColor("#9b9b9b"));
-            viewHolder.ivRithtArrow.setImageResource(R.drawable.right_arrow_dcdcdc);
-        }
+            HelperFactory.getInstance().getImaghelper().load(orderInfo.statusImg,viewHolder.ivShengxiao,R.drawable.a_shape_button_white);
+        }
+
+        bindEnter(viewHolder, destinationOf(orderInfo) != DESTINATION_NONE);
         return view;
+    }
+
+    /**
+     * Tells where a tap on the entry leads. Level "18" wins: such an entry goes to jumpUrl even
+     * when isSetFile is "1". A null level falls through to the isSetFile check.
+     */
+    private static int destinationOf(MyVipServiceListResponseEntity.OrderInfoEntity orderInfo)
+    {
+        if ("18".equals(orderInfo.level))
+        {
+            return DESTINATION_JUMP_URL;
+        }
+        if ("1".equalsIgnoreCase(orderInfo.isSetFile))
+        {
+            return DESTINATION_CARD;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Opens the screen the entry leads to, or does nothing when it has none.
+     */
+    private void openDestination(MyVipServiceListResponseEntity.OrderInfoEntity orderInfo)
+    {
+        switch (destinationOf(orderInfo))
+        {
+            case DESTINATION_JUMP_URL:
+                RouterFilter filter = new RouterFilter();
+                filter.addAction("*", "*", "*");
+                Router.go(mActivity,filter,orderInfo.jumpUrl,-1);
+                break;
+            case DESTINATION_CARD:
+                MyVipServiceCardActivity.startActivity(mActivity, orderInfo.memberOrderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives black text and the vip arrow to a row that leads somewhere, and grey text and the grey
+     * arrow to one that does not.
+     */
+    private static void bindEnter(ViewHolder viewHolder, boolean active)
+    {
+        viewHolder.tvEnterLookAll.setTextColor(Color.parseColor(active ? "#000000" : "#9b9b9b"));
+        viewHolder.ivRithtArrow.setImageResource(active ? R.drawable.vip_right_arrow : R.drawable.right_arrow_dcdcdc);
     }
 
     /**
